Simplify how CertificationActivity handles its launch extras. Today the url, accountId and setDna values are stored as activity state although they matter only while onCreate runs, and onCreate checks the same extras bundle for null twice in a row. The account lookup and cookie code is also nested deep inside the web view setup, with casts that repeat a type check already made. Please make this startup code shorter and easier to follow. Behaviour must stay the same: the same log text, cookie value, ordering and defaults, and still nothing loaded without extras.

The startup code in onCreate reads the extras into the fields url, accountId, setDna and encrypteduin, closes the `bundle1 != null` block, and immediately opens another block with the same condition. bundle1 is a local val, so the second check can never give a different answer from the first. The split only makes a reader look for a difference between the two blocks that isn't there.

The fields are the second part of the problem. url, accountId and setDna are private, they are assigned in the first block, and they are read only further down in the same method: by the log call, the cookie condition, the account lookup and loadUrl. Holding them on the activity suggests that a later callback depends on them. For url it also means a lateinit property that stays unassigned when the extras are absent, which is a state nobody needs to think about if the value is a local. There is even a local named url that shadows the field just long enough to replace null with an empty string.

I will make these three values locals inside a single `bundle1 != null` block. The url fallback becomes an elvis expression, so the nullable temporary goes away. The accountId comment goes with its field, because the only thing it explains is a lifetime and a use that are then obvious from the code. I leave encrypteduin as a field with its current assignment: these lines store it but do not read it, and whether it should exist at all is a separate question from tidying the values that are used.

The cookie work is the other source of depth. It is a self-contained step that needs only an account id, so it fits a private function, setAccountCookie, which takes that id. The setDna condition stays in onCreate, next to the comment about cookies being set before loadUrl, because that ordering belongs to the caller. The rule that only a QQMailAccount gets a cookie moves with the lookup. Inside the function, account is a local val that has passed an `is QQMailAccount` check, so Kotlin smart-casts it and both explicit casts can go. I keep the two getUin calls as they are, so the sequence of calls does not change.

I considered inverting the null checks into early returns, which would flatten onCreate further. That would re-indent the whole web view setup for little gain, and it would make any code later appended to onCreate silently depend on the extras being present. Merging the two blocks removes the real duplication and leaves the web view lines at their present indentation.

Take extras with accountId 7, setDna true and no url. At present getString returns null, the field becomes an empty string, the log text is "url " with nothing after it, account 7 is looked up, and loadUrl receives the empty string. With the locals, the elvis expression gives the same empty string, setAccountCookie receives 7, and loadUrl receives that same empty string. If account 7 is a QQMailAccount with uin 12345 and the derived skey is abc, the cookie text is "skey=abc;uin=o12345" both before and after.

The boundary cases hold as well. With setDna absent, getBoolean still supplies false and no account is looked up. With a missing account, the lookup yields null, the `is` check fails and no cookie is set. With no intent or no extras, the outer conditions still skip everything, including loadUrl. The order also stays the same: extras are read, the url is logged, the cookie is set if requested, and loading comes last.

Because the removed fields are private, any read I overlooked would fail to compile, so other classes cannot be affected. A test worth having would start the activity with setDna true and a QQMailAccount, and check that the cookie is set before loadUrl is called with the passed url. A second one would start it without extras and check that neither call happens. Both should pass equally on the present code, which is the point of a change like this.

@@ -39,21 +39,11 @@
 
     private lateinit var progressBar: ProgressBar
 
-    private lateinit var url: String
-
     /**
      * Becomes true when a result is delivered, so later url callbacks don't call setResult or
      * finish again.
      */
     private var finish: Boolean = false
-
-    /**
-     * Read from the accountId extra and left at 0 if the extra is absent. It is used only to look
-     * up the account when setDna is true.
-     */
-    private var accountId: Int = 0
-
-    private var setDna: Boolean = false
 
     private var encrypteduin: String = ""
 
@@ -65,24 +55,16 @@
         if (intent != null) {
             val bundle1: Bundle? = intent.extras
             if (bundle1 != null) {
-                val url: String? = bundle1.getString("url")
                 // A missing url extra becomes an empty string.
-                this.url = if (url != null) url else ""
-                this.accountId = bundle1.getInt("accountId")
-                this.setDna = bundle1.getBoolean("setDna", false)
+                val url: String = bundle1.getString("url") ?: ""
+                val accountId: Int = bundle1.getInt("accountId")
+                val setDna: Boolean = bundle1.getBoolean("setDna", false)
                 this.encrypteduin = bundle1.getString("encrypteduin", "")
-            }
-            if (bundle1 != null) {
-                QMLog.log(4, TAG, ("url " + this.url))
+                QMLog.log(4, TAG, ("url " + url))
                 // The cookies are set before loadUrl so that the first request already carries
-                // them. This happens only when the looked-up account is a QQMailAccount.
-                if (this.setDna) {
-                    val account: Account2? = AccountManager.shareInstance().getAccounts().getAccountById(this.accountId)
-                    if (account is QQMailAccount) {
-                        // Sets a cookie on the .qq.com domain in the form skey=<skey>;uin=o<uin>,
-                        // where the skey is derived from the account's uin.
-                        WebUtil.setCookie(".qq.com", (("skey=" + Encryptor.getInstance().getSkey((account as QQMailAccount).getUin())) + ";uin=o" + (account as QQMailAccount).getUin()))
-                    }
+                // them.
+                if (setDna) {
+                    this.setAccountCookie(accountId)
                 }
                 // The arguments -1, -1 and 48 mean MATCH_PARENT width and height with top gravity.
                 val webviewHolder: FrameLayout.LayoutParams = FrameLayout.LayoutParams(-1, -1, 48)
@@ -102,8 +84,21 @@
                 this.webview.removeJavascriptInterface("accessibilityTraversal")
                 // Loading starts only after both clients are attached, so the first page already
                 // triggers their callbacks.
-                this.webview.loadUrl(this.url)
+                this.webview.loadUrl(url)
             }
+        }
+    }
+
+    /**
+     * Looks up the account and sets its cookie. Nothing is set unless the account is a
+     * QQMailAccount.
+     */
+    private fun setAccountCookie(accountId: Int) {
+        val account: Account2? = AccountManager.shareInstance().getAccounts().getAccountById(accountId)
+        if (account is QQMailAccount) {
+            // Sets a cookie on the .qq.com domain in the form skey=<skey>;uin=o<uin>, where the
+            // skey is derived from the account's uin.
+            WebUtil.setCookie(".qq.com", (("skey=" + Encryptor.getInstance().getSkey(account.getUin())) + ";uin=o" + account.getUin()))
         }
     }
 
